A plugin bundle carries its module name, version and build number, but nothing in the model can say whether one bundle is a later release than another. Code that wants to know has to compare version strings itself, and plain text comparison puts 1.10.0 before 1.9.2. I want to ask a bundle whether it is a later release of the same module as a given bundle. Version numbers should be compared as numbers, with the build number deciding ties. Different or unnamed modules should never qualify, and missing versions must be tolerated. The XML must stay as it is.

The class holds everything that identifies a release of a plugin: a module name, a version and a build number. Yet all it offers for them is plain getters and setters, as its own header comment says. PluginController fills these three values from a plugin's configuration element, so the data is there. What is missing is any statement of how two such sets of values relate to each other.

The gap matters because the obvious way to fill it from outside is wrong. The version is a String, and comparing strings goes character by character. Take two bundles of a module named mail, one with version 1.10.0 and one with 1.9.2. All a caller gets today is the two texts, and comparing them puts 1.10.0 first, because the character 1 sorts before 9. The newer release looks like the older one. The build number is a long and compares properly, but it is a separate field, and nothing here says when it should count.

I want the rule to live in this class, because the three fields it needs are all here and the answer depends on nothing else. One public question is enough: does this bundle supersede that one. The answer is true only when both describe the same module and this one is the later release. For the pair above, the first parts are equal, the second parts are 10 and 9, so the 1.10.0 bundle supersedes the 1.9.2 bundle and the reverse question gives false.

I considered making the class Comparable instead. That would force an answer for bundles of different modules, where earlier and later mean nothing, and it would suggest a natural ordering for a list that people may well want sorted by display name. A yes or no question avoids both. Two bundles of the same release simply do not supersede each other in either direction.

The version is free text, so I have to decide how much of it to trust. I take only the dotted number it starts with and ignore what follows. A qualifier such as beta or a trailing letter has no agreed order, and nothing in this class defines one, so guessing would be worse than leaving it out. The cost is that 2.0.0-beta and 2.0.0 count as the same version number, and the build number has to separate them.

That leads to the second example. Suppose one bundle has version 2.0 and build 310, and another of the same module has version 2.0.0-beta and build 295. The shorter version lacks a third part, which I treat as zero, so the numbers are equal. Then 310 is greater than 295, and the first bundle supersedes the second. If the builds were the other way round, the beta would win, which is the honest consequence of letting the build number decide ties. The comment on the build number field should say that it has this role.

A version can also be absent. The field is a plain reference, so a bundle whose version was never set holds null. I treat null, and text that does not begin with a digit, as having no number parts at all. Every part then counts as zero, so such a bundle loses to any version with a non-zero part and falls back to the build number against another bundle without a version. The alternative of throwing would make one incomplete plugin break a check over a whole list.

The header comment points out that the version has no adapter, so nothing in this class tidies its text. I therefore trim whitespace before looking for the number. Without that, a version with a leading space would look as if it had no number and rank as zero. The stored value is not touched, and the getter keeps returning what was set.

For the individual parts I use BigInteger rather than parsing into an int or a long. Some version schemes put a date or a build stamp into a part, and a long run of digits would make a primitive parse throw. With BigInteger the only requirement is that the part consists of digits, and the pattern already guarantees that. Leading zeros cause no trouble either, because 1.02 and 1.2 have equal parts.

The module check needs one decision of its own. Two bundles that both lack a module name are not known to be the same module, so I answer false instead of treating two nulls as a match. Otherwise the names must be equal exactly, including case. One subtlety is that the module name passes through the UnsafeCharacterTrimmer adapter on its way to and from XML, so a name containing characters it removes could probably differ between a bundle built in memory and one read back. I leave that alone, since applying the adapter here would tie a comparison to a marshalling concern.

The XML must not move. The class uses field access, so JAXB looks at instance fields and not at methods, and a static constant for the pattern is not bound either. No instance field is needed, because the answer is worked out from what is already stored. The public question also takes an argument and has no getter-style name, so tools that read bean properties will not take it for one. The controller's setter calls are unaffected.

The header comment does need attention, since it claims that the rest of the class is plain getters and setters. That stops being true once the class can compare releases. I keep the remark that the setters do no checking, because that still holds, and I mention the comparison as the one exception.

A test should pin both directions of the 1.10.0 and 1.9.2 pair, because that is where text comparison fails. It should also cover 1.2 against 1.2.0 with equal and with different builds, a qualifier decided by the build number, a null version on either side, and a part with more digits than a long can hold. For the module rule it needs different names and two missing names, both giving false even when the version is higher. Last, a marshalled bundle should contain the same elements as before.

@@ -2,8 +2,9 @@
  * Describes one plugin bundle as an XML type whose fields are mapped directly, with element names
  * taken from the field names. PluginBundleList carries a list of these as "plugin" elements. Three
  * text fields (module name, display name and info text) pass through the UnsafeCharacterTrimmer
- * adapter when marshalled and unmarshalled; url and version have no adapter. The rest of the class
- * is plain getters and setters with no checks.
+ * adapter when marshalled and unmarshalled; url and version have no adapter. A bundle can also tell
+ * whether it is a later release of the same module than another bundle. The rest of the class is
+ * plain getters and setters with no checks.
  */
 package com.vmware.o11n.web.plugins.model;
 
@@ -15,9 +16,19 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlType(name = "plugin-bundle")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PluginBundleMetadata {
+
+    /**
+     * The dotted number that a version starts with. Whatever follows it, such as a qualifier,
+     * takes no part in comparing releases.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     @XmlElement
     private String url;
@@ -25,6 +36,9 @@
     @XmlElement
     private String version;
 
+    /**
+     * Decides which of two bundles is the later release when their version numbers are equal.
+     */
     @XmlElement
     private long buildNumber;
 
@@ -68,6 +82,35 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Compares the leading numbers of the two versions part by part, as numbers and not as text.
+	 * A part that one version lacks counts as zero, so "1.2" and "1.2.0" are equal.
+	 */
+	private int compareVersionNumber(PluginBundleMetadata other) {
+		String[] ownParts = versionParts(version);
+		String[] otherParts = versionParts(other.version);
+		int length = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Gives no parts for a version that is missing or does not start with a number.
+	 */
+	private static String[] versionParts(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(version.trim());
+		return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+	}
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 	public long getBuildNumber() {
 		return buildNumber;
 	}
@@ -79,6 +122,12 @@
 	}
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
+	}
+	/**
+	 * Bundles without a module name are never taken for the same module.
+	 */
+	private boolean isSameModule(PluginBundleMetadata other) {
+		return moduleName != null && moduleName.equals(other.moduleName);
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -119,5 +168,23 @@
 	public void setHasInstallActions(boolean hasInstallActions) {
 		this.hasInstallActions = hasInstallActions;
 	}
+	/**
+	 * Tells whether this bundle is a later release of the module that the other bundle describes.
+	 * The version number decides first and the build number settles a tie.
+	 *
+	 * @param other the bundle to compare with, not null
+	 * @return true if both have the same module name and this one is the later release; false for
+	 *         equal releases and for different modules
+	 */
+	public boolean supersedes(PluginBundleMetadata other) {
+		if (!isSameModule(other)) {
+			return false;
+		}
+		int result = compareVersionNumber(other);
+		if (result != 0) {
+			return result > 0;
+		}
+		return buildNumber > other.buildNumber;
+	}
 
 }
